Choosing a map app in the address menu does nothing when that app is not on the phone. The launcher writes a log line and the user stays on the same screen with no map. If the package is present but has nothing that can be started, the call fails with an exception instead. In both cases the chosen place should open in the web map at the same location and under the same name. A phone that cannot open the web map either should see nothing happen, as today, and must not crash. Launches that work now should stay as they are.

Both app launchers follow the same pattern today. They build a URI, ask isPackageInstalled about the target package, and call startActivity only if the answer is yes. The other branch writes "baiDu map is uninstalled" or "gaoDe map is uninstalled" and ends there. The address menu calls both methods as plain statements, and they return void, so nothing tells the menu that no map appeared. To the user, the tap is simply ignored.

There is a second failure in the installed branch. The only exception caught around startActivity is URISyntaxException. An installed package is not the same as a startable activity: a disabled app can still be in the package list, and an app version may lack a handler for the URI. In those cases Android throws ActivityNotFoundException, and it leaves openBaiduMap or openGaodeMap uncaught. From the user's side this is the same need as a missing app, only with a worse ending.

The remedy is already in the class. openGaodeWebMap takes a latitude, a longitude and a name, and the header comment says it skips the package check. It is the natural place to land when an app cannot show the destination. I prefer it to a message on screen, because a message would explain the failure but still leave the user without a map.

I also consider trying the other map app before going to the web. That would make each launcher know about its rival and need a rule to stop the two from calling each other in a circle. It would also open an app the user has just chosen not to use. Going straight to the web map gives one predictable outcome for both menu entries.

Both launchers need the same three-way decision, so I move it into one private method, openInApp. It takes the package, the finished URI and a label for the log, and returns true only after startActivity has returned normally. A missing package, a URI that does not parse and a missing activity all return false. Each launcher then builds its own URI and reacts to that single answer, instead of repeating the branches and catches.

The unparsable URI deserves a word, since it is neither an absent app nor an absent activity. Today the stack trace is printed and nothing opens. I keep the printed trace, but the method returns false, so the web map is tried here too. The app cannot be opened with that URI, and the user still wants to see the place. Making this one case end silently would leave a gap that is hard to explain.

Coordinates need care in openBaiduMap. It works with latlng, which comes from a helper described as offsetting a pair for the Baidu location URI. Those numbers are meant for that one app. openGaodeMap passes destination.latitude and destination.longitude untouched, and the web map probably expects the same system because it belongs to the same map service. So the fallback receives the LatLng itself, never the converted array, and a short comment says so at the call.

For the name I use what each app URI shows as the label of the place. In openBaiduMap that is startFrom, which goes into the title parameter, while address is only the content text. In openGaodeMap it is address, which goes into poiname. The address menu passes the place name in both of those positions, so the web map shows the same name whichever entry was tapped.

Take a destination of 31.2, 121.5 with the name "Station" on a phone without the Baidu app. Under the present lines openBaiduMap logs "baiDu map is uninstalled" and returns, and startActivity is never called. Under the new lines the same text is logged, openInApp returns false, and openGaodeWebMap is called with 31.2, 121.5 and "Station". With the app installed and working, one activity starts, "baiDu map is installed" is logged, and the web map is not touched.

Now take the same destination in openGaodeMap with com.autonavi.minimap listed but disabled. At present the check says yes, startActivity throws ActivityNotFoundException, and the exception reaches the caller. Afterwards openInApp catches it, logs "gaoDe map cannot be opened" and returns false, and the web map opens at 31.2, 121.5. That log text is new, because calling the app either installed or uninstalled would mislead whoever reads the log.

The fallback brings a risk of its own. A phone with neither the app nor a browser gets only a log line today, but a bare call to openGaodeWebMap could throw ActivityNotFoundException there. That would turn a harmless miss into a crash. I therefore wrap the call in openWebInstead, which catches that exception and logs it. The catch sits there and not in openGaodeWebMap, so code that calls the web launcher directly still gets the exception as before.

Little else has to move. ActivityNotFoundException needs an import from android.content. The header comment says the app launchers just log when the package is absent, which stops being true, so it has to describe the web map instead. The public signatures stay as they are, so the calls in the address menu compile unchanged. The installed and uninstalled log texts come out identical, since the label and the shared ending join to the same strings.

A test should use an activity that records the intents it is asked to start and can be told to throw. It should pin down four cases for each app launcher: app present and working gives one intent and no web intent; app absent gives one web intent; app present but not startable gives a web intent after the failed attempt; and nothing startable at all returns quietly. For openBaiduMap it should also check that the web intent carries the original latitude and longitude, because passing the converted pair would be the easiest mistake to make and the hardest to notice.

@@ -1,12 +1,14 @@
 /*
  * Launches external map apps, or a web map, at a given location. isPackageInstalled scans the
  * installed packages. The two app launchers build a custom-scheme URI, parse it with
- * Intent.getIntent and start it only when the target package is present; otherwise they just log.
+ * Intent.getIntent and start it only when the target package is present. When the package is
+ * absent or its app cannot be opened, they show the same place in the web map instead.
  * The web launcher skips that check. Text arguments go into the URIs unencoded, and a
  * URISyntaxException is printed rather than thrown.
  */
 package com.taltevan.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +43,30 @@
 	    return installed;
 	  }
 
+	  /**
+	   * Starts the URI in the given map app and tells whether that worked. A missing package, a URI
+	   * that does not parse and a package with nothing to start all give false.
+	   */
+	  private static boolean openInApp(BaseActivity pm, String pkg, String uri, String label)
+	  {
+	    if (!isPackageInstalled(pm, pkg)) {
+	      TaltevanLog.error("GasStation", label + " map is uninstalled");
+	      return false;
+	    }
+	    try {
+	      pm.startActivity(Intent.getIntent(uri));
+	      TaltevanLog.error("GasStation", label + " map is installed");
+	      return true;
+	    } catch (URISyntaxException e) {
+	      e.printStackTrace();
+	    } catch (ActivityNotFoundException e) {
+	      // A disabled app can still be in the package list, so being installed does not mean
+	      // that there is an activity to start.
+	      TaltevanLog.error("GasStation", label + " map cannot be opened");
+	    }
+	    return false;
+	  }
+
 	  // Offsets a coordinate pair for use in the Baidu Map location URI.
 	  private static double[] offsetCoordinate(double lternalLatitude, double externalLongitude)
 	  {
@@ -65,48 +91,25 @@
 	    // Only the destination is converted. Its two results form the location pair, with
 	    // startFrom as the title and address as the content.
 	    double[] latlng = offsetCoordinate(destination.latitude, destination.longitude);
-	    try {
-	      StringBuilder stringBuilder = new StringBuilder();
-	      stringBuilder.append("intent://map/marker?location=").append(latlng[0]).append(",").append(latlng[1]).append("&title=").append(startFrom).append("&content=").append(address).append("&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+	    StringBuilder stringBuilder = new StringBuilder();
+	    stringBuilder.append("intent://map/marker?location=").append(latlng[0]).append(",").append(latlng[1]).append("&title=").append(startFrom).append("&content=").append(address).append("&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
-	      boolean isInstalled = isPackageInstalled(pm, "com.baidu.BaiduMap");
-	      if (isInstalled) {
-	        // The activity starts only if the package is installed. Otherwise nothing opens, and
-	        // the log line is the only trace.
-	        pm.startActivity(Intent.getIntent(stringBuilder.toString()));
-	        StringBuilder st = new StringBuilder().append("baiDu map is installed");
-	        TaltevanLog.error("GasStation", st.toString());
-	      } else {
-	        StringBuilder st = new StringBuilder().append("baiDu map is uninstalled");
-	        TaltevanLog.error("GasStation", st.toString());
-	      }
-	    } catch (URISyntaxException e) {
-	      e.printStackTrace();
+	    if (!openInApp(pm, "com.baidu.BaiduMap", stringBuilder.toString(), "baiDu")) {
+	      // The web map gets the destination as it came in, not the converted pair.
+	      openWebInstead(pm, destination, startFrom);
 	    }
 	  }
 
 	  public static void openGaodeMap(BaseActivity pm, LatLng destination, String address)
 	  {
-	    try
-	    {
-	      StringBuilder stringBuilder = new StringBuilder();
-	      stringBuilder.append("androidamap://viewMap?");
-	      // Unlike the other app launcher, this one passes the raw latitude and longitude with no
-	      // conversion, plus a fixed dev value of 0.
-	      stringBuilder.append("poiname=").append(address).append("&lat=").append(destination.latitude).append("&lon=").append(destination.longitude).append("&dev=").append(0);
+	    StringBuilder stringBuilder = new StringBuilder();
+	    stringBuilder.append("androidamap://viewMap?");
+	    // Unlike the other app launcher, this one passes the raw latitude and longitude with no
+	    // conversion, plus a fixed dev value of 0.
+	    stringBuilder.append("poiname=").append(address).append("&lat=").append(destination.latitude).append("&lon=").append(destination.longitude).append("&dev=").append(0);
 
-	      boolean isInstalled = isPackageInstalled(pm, "com.autonavi.minimap");
-	      if (isInstalled) {
-	        pm.startActivity(Intent.getIntent(stringBuilder.toString()));
-	        StringBuilder st = new StringBuilder().append("gaoDe map is installed");
-	        TaltevanLog.error("GasStation", st.toString());
-	      } else {
-	        StringBuilder st = new StringBuilder().append("gaoDe map is uninstalled");
-	        TaltevanLog.error("GasStation", st.toString());
-	      }
-	    }
-	    catch (URISyntaxException e) {
-	      e.printStackTrace();
+	    if (!openInApp(pm, "com.autonavi.minimap", stringBuilder.toString(), "gaoDe")) {
+	      openWebInstead(pm, destination, address);
 	    }
 	  }
 
@@ -135,4 +138,17 @@
 	      e.printStackTrace();
 	    }
 	  }
+
+	  /**
+	   * Shows the place in the web map after a map app could not. If nothing on the device can open
+	   * the web map either, this only logs.
+	   */
+	  private static void openWebInstead(BaseActivity pm, LatLng destination, String name)
+	  {
+	    try {
+	      openGaodeWebMap(pm, destination.latitude, destination.longitude, name);
+	    } catch (ActivityNotFoundException e) {
+	      TaltevanLog.error("GasStation", "web map cannot be opened");
+	    }
+	  }
 }
